The registry checks in this test compare only counts. Three blocks and forty items in the super_armor namespace pass even when two keys lead to the same object, or when an object is stored under a name other than its own registry name. The client test has a similar gap. Its model walk would pass if the registry held none of the mod's items. It also never checks the claim that only the fluid item draws through a mesh definition. I want these checks sharpened so that a naming slip or a stray mesh definition in the loader fails the suite.

The first test loads the mod and checks the instance list sizes against the registry. It takes the block and item keys, keeps those whose namespace, read through func_110624_b, equals "super_armor", and counts them: 3 blocks and 40 items. That catches an element registered on one side but not the other. It does not say what the keys point at. A count sees only how many keys there are, so two keys bound to one object count twice. A key bound to an object whose own registry name is something else counts once, like any other.

The client test has the same blind spot. For each mod item it builds the expected model from item.getRegistryName() plus "#inventory". It compares that with ModelLoader.getCustomModel(item, 0) and uses the same registry name as the failure message. Both sides of that comparison come from the object, not the key. Take an item stored under super_armor:foo whose registry name is super_armor:bar. Today it is checked against "super_armor:bar#inventory", and that passes if the loader set the model from the object. Nothing notices that the key and the name disagree. The loop is also silent about its own coverage. If it visited no mod item at all, it would pass.

I want a separate test method for the key-to-object link. It should not be folded into the count test. The count test documents the list sizes, and a distinct name makes a failure readable on its own. The new method walks ForgeRegistries.BLOCKS.getKeys() and then ForgeRegistries.ITEMS.getKeys(), keeping only super_armor keys. Every such key must resolve through getValue to a non-null object. That object's registry name, as a string, must equal the key as a string. I compare strings, as the rest of the class does with toString and String.valueOf, so the check does not depend on how ResourceLocation equality behaves. Each resolved object goes into a HashSet, and a false return from add means a second key reached an object already seen. At the end the set sizes must be 3 and 40. That matches the counts in the first test, now counted as distinct objects rather than keys.

Here is an example of what changes. Suppose the loader gave super_armor:heartyup and some second name the same item. Today the item count reads 40 with the second name included, so it passes. Under the new method the second name fails the registry-name check before its add is reached, and the failure message names that second key. Now take the foo/bar case above. The new method reports the expected "super_armor:foo" against the actual "super_armor:bar", with super_armor:foo as the message.

For blocks I call getRegistryName on the getValue result directly and keep the set element as Object. That avoids a new import for the block type, since the class only needs the reference for identity. HashSet relies on equals, which registry objects do not override, so identity is what gets compared. The only new imports are java.util.HashSet and java.util.Set, placed in order beside HashMap and Map.

In the client walk I add a counter for the items that pass the namespace and fluid filter. After the loop it must equal 39, which is the 40 mod items minus the fluid item. An empty or partly registered item set then fails here, inside the client test, rather than depending on the other test to notice. Inside the loop, each visited item must also return null from ModelLoader.getCustomMeshDefinition. The existing comment says the fluid item is skipped because it uses a mesh definition instead. Checking that no other item has one turns that remark into something the test holds. An item with a stray mesh definition would render through it rather than through the model the loop just confirmed.

The fluid gets the mirror check. After the existing assertion that the mesh definition yields super_armor:blackwater#blackwater, ModelLoader.getCustomModel(MCreatorBlackWater.item, 0) must be null. Then the mesh definition is the only thing deciding how the fluid item is drawn, which is why skipping it in the loop is right. The loop already wraps getCustomModel in String.valueOf, which suggests a null return is the normal answer for an item without a fixed model. I still have to confirm that the loader really sets no fixed model for the fluid item.

There are edge cases. The blackwater name appears in both registries, so the new method sees it once in each walk. That is correct, since the two walks use separate sets. The heartyup item is stored through a holder named block. The new method does not care about holder names, only about keys and registry names, so it needs nothing special. Loader.load is called again by the first test, and it must return the same instance. That does not disturb the new method, which only reads the registries. If a repeat load ever did register twice, the distinct-object sets would catch the duplicates by key.

The header comment describes what the class verifies, so I extend it to mention the key-to-name check. I also extend its description of the client walk to include the mesh-definition rule. No existing assertion is loosened or removed, and the counts 3, 40, 1 and 2 stay as they are. The only new number is 39, which follows from 40 and the single skipped fluid item.

@@ -3,15 +3,18 @@
  * client rendering. Each test class calls Loader.load in its own BeforeAll, and the first test
  * shows that a further call returns the same instance. That is why the repeated loads share one
  * set of blocks, items, biomes and entities. The instance list counts are matched against the
- * registry keys in the super_armor namespace, and the client test walks every such item to confirm
- * its model location.
+ * registry keys in the super_armor namespace, and each such key must resolve to a distinct object
+ * whose registry name is that key. The client test walks every such item to confirm its model
+ * location and that only the fluid item draws through a mesh definition.
  */
 package net.mcreator.super_armor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,8 +67,36 @@
 	}
 
 	@Test
+	void everyNamespacedKeyResolvesToADistinctObjectNamedByThatKey() {
+		// Counting keys alone passes if two keys point at one object, or if an object sits under a
+		// name other than its own. Each super_armor key must resolve to an object whose registry
+		// name is that key, and no object may be reached through two keys.
+		Set<Object> blocks = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!key.func_110624_b().equals("super_armor"))
+				continue;
+			Object block = ForgeRegistries.BLOCKS.getValue(key);
+			assertNotNull(block, key.toString());
+			assertEquals(key.toString(), String.valueOf(ForgeRegistries.BLOCKS.getValue(key).getRegistryName()), key.toString());
+			assertTrue(blocks.add(block), key.toString());
+		}
+		assertEquals(3, blocks.size());
+		Set<Item> items = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.func_110624_b().equals("super_armor"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, key.toString());
+			assertEquals(key.toString(), String.valueOf(item.getRegistryName()), key.toString());
+			assertTrue(items.add(item), key.toString());
+		}
+		assertEquals(40, items.size());
+	}
+
+	@Test
 	void clientRegistersObjDomainItemModelsAndEntityRenderers() {
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("super_armor:models/item/x.obj")));
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!item.getRegistryName().func_110624_b().equals("super_armor") || item == MCreatorBlackWater.item)
 				continue;
@@ -73,11 +104,19 @@
 			// registry name is passed as the failure message, so a mismatch names the item. The
 			// fluid item is skipped above because it uses a mesh definition instead.
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)), item.getRegistryName().toString());
+			// Only the fluid item draws through a mesh definition; any other item with one would
+			// bypass the model checked above.
+			assertNull(ModelLoader.getCustomMeshDefinition(item), item.getRegistryName().toString());
+			checked++;
 		}
+		// Every mod item but the fluid item was walked, so an empty or partly filled registry fails.
+		assertEquals(39, checked);
 		// The mesh definition maps a stack of the fluid item to the variant named after the fluid,
 		// giving super_armor:blackwater#blackwater.
 		ModelResourceLocation fluidModel = ModelLoader.getCustomMeshDefinition(MCreatorBlackWater.item).func_178113_a(new ItemStack(MCreatorBlackWater.item));
 		assertEquals("super_armor:blackwater#blackwater", fluidModel.toString());
+		// The fluid item has no fixed model, so the mesh definition alone decides how it is drawn.
+		assertNull(ModelLoader.getCustomModel(MCreatorBlackWater.item, 0));
 
 		Map<Class<? extends Entity>, Render<? extends Entity>> renders = new HashMap<>();
 		// A fresh map is filled by the rendering registry, so the renderer for each entity class
